The push-subscription state written into device responses always lists every subscription the user has on the device, across all adapters. A caller that serves one adapter, for example a response about a single integration, gets the whole list and has to filter it on the client. Both the push state and the SMS state should be able to be limited to the subscriptions of one named adapter, with the token following the same restriction. Asking for a filtered response must not change the notification token kept for the current client. Existing callers must get exactly what they get today.

Both public methods do the same thing. They load the user's subscriptions for the device inside a REQUIRED transaction through the notificationDAO bean. They split the list by platform and write a token plus an eventSources array under their own key. The only filter is the platform check against PLATFORM_SMS. Each subscription's adapter is known, because subscription.getParent().getEventSource().getQName() is read for every kept entry and its getAdapterName() goes into the JSON. Still, nothing lets a caller restrict the result to one adapter. That is the gap: the data to filter on is already at hand, and there is no way to ask for it.

I want an adapter name the caller can pass, with null meaning "all adapters". The three-argument signatures are used as they are today, once with a Device of "dev1"/"android" and once for the SMS variant. So I keep both and have each delegate to a new four-argument overload with a null adapter name. That way the existing signatures, keys and output stay as they are, and the filter is purely opt-in.

I considered filtering in the DAO instead, by adding an adapter parameter to findUserDeviceSubscriptions. But that type lives elsewhere and I should not change its contract from here. The filtering rule also belongs with the platform rule, which this class already applies in memory. A small private helper, matchesAdapter, holds the rule: null matches everything, and otherwise the adapter names must be equal with case. Case-sensitive equality fits, because the adapter name is written verbatim into the response and is an identifier, not user text like the "sms" platform value.

The delicate part is the token in the non-SMS method. Today the loop keeps the token of the last non-SMS subscription in list order and saves it with ClientData.getInstance().setNotificationToken(token). If I only narrowed the loop to one adapter, a filtered call would overwrite the client's notification token with a token from a subset. It would even be null when that adapter has no push subscriptions. That is a side effect a caller asking only for a narrower response would not expect. So I track two values. clientToken follows the old rule over all non-SMS subscriptions whatever their adapter, and it is what ClientData receives. token follows the same "last one wins" rule but only among subscriptions of the requested adapter, and it goes into the response. With a null adapter name both are assigned at the same point for the same subscriptions, so they are identical, and the behaviour is exactly today's.

The SMS method never saves its token, so it needs only the narrowed token. Its comment that the rule is reversed and nothing goes to ClientData stays true. I just extend it to say the last SMS subscription is taken among those of the requested adapter.

In the loop I read the QName once into a local before the adapter check and reuse it for the map entry. Today the QName is fetched only for kept subscriptions, after the token assignment. Now it is fetched for every subscription that passes the platform check, which is the same set when no adapter is given. The order of the two statements does not matter because neither has side effects the other depends on. The aliasing rule stays: entries are keyed by alias, so a later subscription with the same alias replaces an earlier one among the kept entries. The HashMap iteration order remains unspecified, and I leave the comment about it alone.

A worked example makes the split concrete. Take non-SMS subscriptions [alias a, adapter A1, token t1] and [alias c, adapter A2, token t3], in that order, plus an SMS one [alias b, adapter A1, token t2]. Under the present lines, and under the new lines with a null adapter, the push key gets token t3 and entries a and c, and ClientData gets t3. With adapter A1 the push key gets token t1 and only entry a, while ClientData still gets t3. The SMS key with A1 gets token t2 and entry b. With A2 the SMS key gets token null and an empty eventSources array.

That last case points at an edge I want to keep consistent. When the DAO returns nothing, the key is set to an empty object, as today. When it returns subscriptions but none match platform and adapter, the key holds a null token and an empty array. That mirrors the existing all-SMS case in the push method, where the token is already null and the array empty. Filtering adds no new shape of output, only more ways to reach the existing ones.

A device of null still returns before anything happens in the four-argument overloads, so the delegating three-argument methods inherit that guard unchanged. The adapter name is final even though the anonymous PersistentAction never reads it. It is read after the transaction, but marking it final keeps it in line with user and deviceId and costs nothing.

Comments need mending in a few places. The class header says the subscriptions are "filtered by platform", which would become incomplete, so I mention the optional adapter filter there. The long comment on the push token describes a single token that is both saved and written. With two values that is false, so I rewrite it to say which value goes where. The new overloads get a short Javadoc that states the null convention and the promise that ClientData is unaffected by the filter.

A test should pin down several points. With no adapter, both methods produce the same JSON they do now for a mixed list like the one above. With an adapter, eventSources holds only that adapter's aliases and the response token is the last matching one. The push method stores the unfiltered token in ClientData even when the filtered response token is null or different. An adapter with no matching subscriptions yields a null token and an empty array rather than an absent key. A test for case sensitivity, where "a1" does not match "A1", would also document the chosen comparison.

Nothing about keys, JSON field names or the transaction handling changes. The response layout the clients read is identical for every call made without an adapter, and a filtered call differs only in which entries and which token appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the push-subscription part of a JSON response for a device client. The user's
  * subscriptions on that device are loaded inside a transaction through the notificationDAO bean,
- * filtered by platform, and written as a token plus an eventSources array of alias, adapter and
- * event source. addSubscriptionDataToResponse keeps non-SMS subscriptions and also stores the
+ * filtered by platform and, when an adapter name is given, by adapter, and written as a token plus
+ * an eventSources array of alias, adapter and event source. addSubscriptionDataToResponse keeps
+ * non-SMS subscriptions and also stores the
  * token in the current ClientData, while addSMSSubscriptionDataToResponse keeps only SMS ones.
  * Both leave the response untouched when there is no device, and otherwise always set their key,
  * with an empty object when nothing is found.
@@ -45,6 +46,17 @@
 	
 	public static void addSubscriptionDataToResponse(final UserIdentity user,
 			JSONObject response, final Device device) {
+		addSubscriptionDataToResponse(user, response, device, null);
+	}
+
+	/**
+	 * Same as {@link #addSubscriptionDataToResponse(UserIdentity, JSONObject, Device)}, but only
+	 * subscriptions to event sources of the given adapter are written to the response. A null
+	 * adapter name keeps subscriptions of every adapter. The token saved in ClientData is still
+	 * taken from all non-SMS subscriptions, so a filtered response never changes it.
+	 */
+	public static void addSubscriptionDataToResponse(final UserIdentity user,
+			JSONObject response, final Device device, final String adapterName) {
 		if (device == null) { // non device client request - ignore
 			return;
 		}
@@ -73,9 +85,11 @@
 		JSONObject subscriptions = new JSONObject();
 		// for each user/device/eventsource, add token, alias, adapter and event source
 		if (!deviceSubscriptions.isEmpty()) {
-			// This ends as the token of the last non-SMS subscription in list order. It stays null
-			// when every subscription is SMS, and that null is still saved in ClientData and
-			// written to the response.
+			// clientToken ends as the token of the last non-SMS subscription in list order, whatever
+			// its adapter. It stays null when every subscription is SMS, and that null is still
+			// saved in ClientData. token follows the same rule among the subscriptions of the
+			// requested adapter only and is what the response gets; without an adapter both match.
+			String clientToken = null;
 			String token = null;
 			
 			// Remove all SMS subscriptions to prevent them from getting into the result 
@@ -84,16 +98,21 @@
 				if (PLATFORM_SMS.equalsIgnoreCase(subscription.getPlatform())) {
 					continue;
 				}
+				clientToken = subscription.getToken();
+
+				EventSourceQName qName = subscription.getParent().getEventSource().getQName();
+				if (!matchesAdapter(qName, adapterName)) {
+					continue;
+				}
 				token = subscription.getToken();
 
 				// Entries are keyed by alias, so a later subscription with the same alias replaces
 				// an earlier one: x→S1 followed by x→S2 leaves one entry, x→S2.
-				eventSources.put(subscription.getAlias(), subscription
-						.getParent().getEventSource().getQName());
+				eventSources.put(subscription.getAlias(), qName);
 			}
 			
 			// save the token in the current client data
-			ClientData.getInstance().setNotificationToken(token);
+			ClientData.getInstance().setNotificationToken(clientToken);
 
 			subscriptions.put(TOKEN_DATA_FIELD, token);
 			JSONArray array = new JSONArray();
@@ -119,6 +138,16 @@
 	
 	public static void addSMSSubscriptionDataToResponse(final UserIdentity user,
 			JSONObject response, final Device device) {
+		addSMSSubscriptionDataToResponse(user, response, device, null);
+	}
+
+	/**
+	 * Same as {@link #addSMSSubscriptionDataToResponse(UserIdentity, JSONObject, Device)}, but
+	 * only SMS subscriptions to event sources of the given adapter are written to the response. A
+	 * null adapter name keeps subscriptions of every adapter.
+	 */
+	public static void addSMSSubscriptionDataToResponse(final UserIdentity user,
+			JSONObject response, final Device device, final String adapterName) {
 		if (device == null) { // non device client request - ignore
 			return;
 		}
@@ -144,8 +173,9 @@
 		JSONObject subscriptions = new JSONObject();
 		// for each user/device/eventsource, add token, alias, adapter and event source
 		if (!deviceSubscriptions.isEmpty()) {
-			// The rule is reversed here: this keeps the token of the last SMS subscription, or
-			// null if there is none, and it is not saved in ClientData.
+			// The rule is reversed here: this keeps the token of the last SMS subscription of the
+			// requested adapter (of any adapter when none is given), or null if there is none, and
+			// it is not saved in ClientData.
 			String token = null;
 			
 			// Remove all non-SMS subscriptions to prevent them from getting into the result 
@@ -154,10 +184,13 @@
 				if (!PLATFORM_SMS.equalsIgnoreCase(subscription.getPlatform())) {
 					continue;
 				}
+				EventSourceQName qName = subscription.getParent().getEventSource().getQName();
+				if (!matchesAdapter(qName, adapterName)) {
+					continue;
+				}
 				token = subscription.getToken();
 
-				eventSources.put(subscription.getAlias(), subscription
-						.getParent().getEventSource().getQName());
+				eventSources.put(subscription.getAlias(), qName);
 			}
 
 			subscriptions.put(TOKEN_DATA_FIELD, token);
@@ -176,4 +209,12 @@
 		
 		response.put(SMS_NOTIFICATION_DATA_FIELD, subscriptions);
 	}
+
+	/**
+	 * A null adapter name matches every event source; otherwise the adapter names must be equal,
+	 * compared with case.
+	 */
+	private static boolean matchesAdapter(EventSourceQName qName, String adapterName) {
+		return adapterName == null || adapterName.equals(qName.getAdapterName());
+	}
 }
